When saved credentials are prefilled on the password login screen, focusing the password field wipes the saved password. If the user then leaves the field without typing anything, it stays blank and the saved password is gone from the form. Please bring it back, masked and without the reveal toggle, as long as the account still matches the saved one, so that a stray tap does not force retyping.

When both a saved account and a saved password exist, `initView` puts them into the two fields and sets `toggleButton` to `View.GONE`. `onPasswordFocusChanged` only acts when `hasFocus` is true: it sets `pwdEditText` to an empty string and shows the toggle. Nothing happens when focus leaves, so a single accidental tap on the password field costs the user the prefilled password for as long as this form is open. The wipe itself is deliberate, because it prevents the toggle from ever revealing a saved password, so I want to keep it and handle the loss of focus instead.

The handler has nothing to restore from, because the account and password are only local variables in `initView`. I keep both in nullable properties, set them in the prefill branch and reset them to null in the other branch, since the same fragment instance may build its view more than once. Reading the preferences again on every focus loss would repeat the login type selection, and the stored values might no longer be the ones this form was filled with. Not wiping on focus until the user types would be another way, but then the toggle would have to stay hidden for longer and partial edits of a hidden password would become possible.

Restoring needs two conditions. The password field must be empty, so that anything the user typed is kept. The account field must still equal the prefilled account, because the saved password does not belong to a different one. The toggle may have been checked while the field was focused, so I uncheck it, set `PasswordTransformationMethod` before putting the text back, and hide the toggle again. The next focus wipes the field before the toggle reappears, so the saved password still cannot be shown in plain text. Focus can probably also be lost while the fragment's view is being torn down, after `_binding` has been cleared, so the restoring code reads `_binding` directly and returns if it is null.

Take a saved account "user01" with the password "secret1". Today, tapping the password field and then the account field leaves the password as "" with the toggle visible. With the change, the field holds "secret1" again, masked, and the toggle is gone. If the user has changed the account to "user02" before leaving the empty password field, the password stays "" and the toggle stays visible, as it does today.

A login attempt made while the empty password field still has focus gets no restored password, because only losing focus triggers the restore. A test should pin down the restore after an empty visit, including one where the toggle was checked. It should also check that typed text survives, that a changed account blocks the restore, and that nothing is filled in when there was no prefill. `LoginActivity`, `PhoneLoginFragment` and the other callers create the fragment with no arguments, and that still works.

@@ -51,14 +51,40 @@
     }
 
     /**
+     * The saved credentials that initView put into the form, or null when nothing was prefilled.
+     */
+    private var prefilledAccount: String? = null
+    private var prefilledPassword: String? = null
+
+    /**
      * Gaining focus wipes the field, including a prefilled saved password, and shows the toggle
-     * that initView hid for that case. A saved password can therefore never be revealed in plain
+     * that initView hid for that case. Losing focus may bring the saved password back, but only
+     * masked and with the toggle hidden. A saved password can therefore never be revealed in plain
      * text.
      */
     private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             binding.pwdEditText.setText("")
             binding.toggleButton.visibility = View.VISIBLE
+        } else {
+            restorePrefilledPassword()
+        }
+    }
+
+    /**
+     * Puts the prefilled password back if the field was left empty and the account is still the
+     * one the password was saved for.
+     */
+    private fun restorePrefilledPassword() {
+        // Focus can also be lost while the view is torn down, when the binding is already gone.
+        val binding = _binding ?: return
+        val password = prefilledPassword ?: return
+
+        if (binding.pwdEditText.length() == 0 && binding.accountEditText.text.toString() == prefilledAccount) {
+            binding.toggleButton.isChecked = false
+            binding.toggleButton.visibility = View.GONE
+            binding.pwdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.pwdEditText.setText(password)
         }
     }
 
@@ -165,7 +191,11 @@
             binding.accountEditText.setSelection(account.length)
             binding.pwdEditText.setText(password)
             binding.toggleButton.visibility = View.GONE
-        } else {
+            prefilledAccount = account
+            prefilledPassword = password
+        } else {
+            prefilledAccount = null
+            prefilledPassword = null
             binding.toggleButton.visibility = View.VISIBLE
         }
 
